The in-patient service request dialog is vague about its two server calls. The history call and the save call both switch the same progress bar, so whichever finishes first hides it while the other is still running. The submit button also keeps working during a save and in the second before the dialog closes, so the same comment can be sent twice. Failed calls, and a save answered without confirmation data, tell the user nothing. The progress bar should cover both calls, a comment being sent should not be submittable again, and every failure should be reported, with the comment left available for another try.

The dialog observes two live data streams, getIpdServicesHistoryLiveData and saveInPatientLiveData, and each observer writes binding.progressBar.visibility directly. LOADING sets VISIBLE, while SUCCESS and ERROR set GONE. Neither observer knows about the other call, so the bar reflects only the event that arrived last, not whether any work is still running.

A concrete order of events shows the fault. The history stream delivers LOADING and the bar is VISIBLE. The user types "Need an extra pillow" and submits, the save stream delivers LOADING, and the bar stays VISIBLE. Then the history stream delivers SUCCESS and sets GONE, although the save is still running. The user sees an idle dialog and has every reason to tap the button again.

That second tap is the more serious problem. The click listener's else branch only calls viewModel.saveInPatientRequest, and nothing around that call disables the button or records that a request is under way. The same applies after a successful save, because the observer shows the toast and then waits delay(1000) before dismiss. A tap during that second starts another save of a comment that has already been accepted, which probably means two identical requests for the ward.

The failure paths have a related gap. Both ERROR branches only hide the bar. For the history, a failed first load leaves a list without entries, which looks the same as a patient with no earlier requests. For the save, the bar disappears and the dialog stays open without a word. A SUCCESS whose saveInPatientRequestData is null ends the same way, because the safe call skips both the toast and the dismissal.

All of this has one cause: the dialog keeps no state about its own work, only side effects per event. I therefore want a small explicit state. The comment being submitted is in one of three phases, EDITING, SENDING or SENT, and the history call is either loading or not. The progress bar and the form controls are then derived from those two fields.

I consider a counter of running calls, incremented on LOADING and decremented on a final status, but it is fragile with live data. An observer that becomes active late receives only the latest value, so it can see a final status without the LOADING that came before it, and the counter would go wrong. Assigning historyLoading from the current status, and setting the phase explicitly, gives the right result whichever events are skipped.

Another option is to disable btnSubmit in the LOADING branch and enable it again in the other two. That would still leave the button live between the tap and the delivery of LOADING, and it would enable it again on SUCCESS, just before the one-second wait. Three phases are needed because SENT differs from both others: the bar should be hidden, but the form must stay locked. So the click listener moves to SENDING before it calls the view model, and a confirmed save moves to SENT instead of back to EDITING.

The order inside the click listener matters. If the view model publishes a status synchronously, the observer runs inside saveInPatientRequest. Setting SENDING after the call could then overwrite a result that has already arrived and leave the form locked, so the state change comes first. This does rely on every save ending in a SUCCESS or an ERROR. The view model probably guarantees that, but it has to be checked, because a save that ends silently would keep the button disabled until the dialog is closed.

With the new state, the earlier order of events works out. History LOADING makes historyLoading true and the bar VISIBLE. The tap sets SENDING and disables btnSubmit and editTextComment. History SUCCESS makes historyLoading false, but the bar stays VISIBLE because the phase is still SENDING. A confirmed save sets SENT, the bar becomes GONE, the controls stay disabled, and the dialog shows returnMessage and dismisses after the same 1000 milliseconds.

For a failed save with the same comment, the present code goes from VISIBLE to GONE and says nothing. The new code returns to EDITING, enables both controls, hides the bar unless the history is still loading, and shows "The request could not be sent". Nothing in that path touches the text of editTextComment, so the user can submit it again. A SUCCESS without saveInPatientRequestData takes the same route with "The request could not be confirmed". That wording is deliberately different, because the server may have stored the request.

Live data also hands its last value to a new observer, which matters when the view is created again. A retained ERROR from an earlier save would otherwise announce the same failure a second time. onSubmitFailed therefore shows its message only if the phase was SENDING when the failure arrived. A new dialog instance starts in EDITING, so an old ERROR leaves the form usable and silent, while a LOADING that is still current locks the form again and lets the real outcome be reported.

I do not apply that guard to the history. The first value its observer sees may already be the ERROR, without a LOADING before it, and a guard would then swallow the one message that counts. The price is that the history message may appear again on a recreated view if the old error is delivered before a fresh load replaces it, which I find acceptable. The message also makes an empty list more meaningful: without it, a finished load either had no matching entries or returned no data.

Outside the dialog nothing has to change. The hospital home fragment opens it through newInstance with the request body, category value, room number and category code, and that signature stays as it is. The empty-comment check and its "Please enter comments" toast remain in front of the new state, so an empty field never locks the form. The new fields, the enum and the helpers are private, and the summary comment at the top of the source needs to describe the shared bar and the locking.

A test should drive the two streams by hand in both finishing orders and assert that the bar is GONE only when neither call is running. It should also tap btnSubmit twice and expect one call to saveInPatientRequest, and check that the button stays disabled between a confirmed save and the dismissal. For a save ERROR and for a SUCCESS with null data, it should pin the message, the enabled controls and the untouched comment text. A last case should recreate the view over a retained save ERROR and expect no second message.

@@ -3,7 +3,9 @@
  * submit a new comment as a request. The constructor stores the request body as JSON, plus the
  * service type, room number and category code, in the fragment arguments, and the properties read
  * them back. onViewCreated fills the header, asks the view model for the history, and observes two
- * live data streams that toggle one shared progress bar. A successful save shows the returned
+ * live data streams. One shared progress bar is visible while either call is running. The form is
+ * locked from the moment a comment is sent, and a failed save unlocks it again. Failures of both
+ * calls are reported to the user. A successful save shows the returned
  * message, then dismisses the dialog one second later.
  */
 package com.welleren.vcpatient.ipd_services.model.views
@@ -59,6 +61,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentIpdServicesHistoryDialogBinding
+
+    /** The phases a typed comment goes through. Only EDITING accepts input. */
+    private enum class SubmitState {
+        /** Nothing is being sent, or the last attempt failed and can be repeated. */
+        EDITING,
+
+        /** The save call is running. */
+        SENDING,
+
+        /** The save is confirmed and the dialog is about to dismiss itself. */
+        SENT
+    }
+
+    // Assigned only in renderSubmitState, so the form and the progress bar always follow it.
+    private var submitState = SubmitState.EDITING
+
+    /**
+     * True while the history call is running. Kept apart from submitState because the two calls
+     * share one progress bar and may finish in either order.
+     */
+    private var historyLoading = false
 
     companion object {
         @JvmStatic
@@ -99,6 +122,9 @@
                     Toast.makeText(requireActivity(), "Please enter comments", Toast.LENGTH_SHORT)
                         .show()
                 } else {
+                    // Locked before the call, so a second tap cannot send the comment again and a
+                    // status delivered during the call is not overwritten afterwards.
+                    renderSubmitState(SubmitState.SENDING)
                     viewModel.saveInPatientRequest(saveInPatientRequestBody)
                 }
             }
@@ -115,9 +141,10 @@
         )
 
         viewModel.getIpdServicesHistoryLiveData.observe(viewLifecycleOwner) {
+            historyLoading = it.status == Result.Status.LOADING
+            renderProgressBar()
             when (it.status) {
                 Result.Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
                     it.data.data?.let { ipdServices ->
                         // Only show history entries of this dialog's service category
                         val sortedIpdServices = ipdServices.filter { it.categoryCode==ipdServicesCode }
@@ -126,13 +153,14 @@
                         binding.ipdServicesRecycler.adapter = IpdServicesHistoryAdapter(sortedIpdServices)
                     }
                 }
-                // An error only hides the progress bar and shows the user no message.
+                // Without a message, a failed load would look like a patient without requests.
                 Result.Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                }
-                Result.Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
+                    Toast.makeText(
+                        requireActivity(), "Request history could not be loaded", Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // The progress bar is already updated above.
+                Result.Status.LOADING -> Unit
 
             }
         }
@@ -140,12 +168,15 @@
         viewModel.saveInPatientLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Result.Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    // If the response has no saveInPatientRequestData, no toast appears and the
-                    // dialog stays open.
-                    it.data.saveInPatientRequestData?.let { it ->
+                    val savedRequest = it.data.saveInPatientRequestData
+                    if (savedRequest == null) {
+                        // The server answered but confirmed nothing, so the dialog stays open.
+                        onSubmitFailed("The request could not be confirmed")
+                    } else {
+                        // Keeps the form locked until the dialog is dismissed below.
+                        renderSubmitState(SubmitState.SENT)
                         Toast.makeText(
-                            requireActivity(), it.returnMessage, Toast.LENGTH_SHORT
+                            requireActivity(), savedRequest.returnMessage, Toast.LENGTH_SHORT
                         ).show()
                         // Runs in the view's lifecycle scope, so if the view is destroyed within
                         // the one-second delay, the coroutine is cancelled and dismiss is skipped.
@@ -157,14 +188,43 @@
 
                 }
                 Result.Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                }
+                    onSubmitFailed("The request could not be sent")
+                }
+                // Also locks the form of a view that is created while a save is still running.
                 Result.Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    renderSubmitState(SubmitState.SENDING)
                 }
 
             }
         }
     }
 
+    /**
+     * Unlocks the form, so the comment can be submitted again, and shows the message. Live data
+     * hands its last value to every new observer, so a failure that arrives while nothing is being
+     * sent is an old one and is not announced a second time.
+     */
+    private fun onSubmitFailed(message: String) {
+        val wasSending = submitState == SubmitState.SENDING
+        renderSubmitState(SubmitState.EDITING)
+        if (wasSending) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Moves the comment to the given phase and updates the form and the progress bar to match. */
+    private fun renderSubmitState(state: SubmitState) {
+        submitState = state
+        val editable = state == SubmitState.EDITING
+        binding.btnSubmit.isEnabled = editable
+        binding.editTextComment.isEnabled = editable
+        renderProgressBar()
+    }
+
+    /** Shows the shared progress bar as long as at least one of the two calls is running. */
+    private fun renderProgressBar() {
+        val busy = historyLoading || submitState == SubmitState.SENDING
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
 }
